When the system recreates the password-recovery screen, for example after a configuration change or after the process is reclaimed in the background, it falls back to mobile mode and area code +86. Someone recovering by email, or with a foreign number, has to set the screen up again. The screen should come back in the mode and with the area code the user had chosen, with focus in the matching field.

The screen keeps two choices in plain fields: mode, which is initialised to MODE_MOBILE, and areaCode, which is initialised to "+86". Neither is written to the saved instance state here, so a recreated activity starts again from those initial values. The text of an EditText with an id is normally saved by the framework, which makes the loss more confusing: a typed address can survive while the screen no longer treats it as the current input. Rotation may be locked in the manifest, which still has to be checked, but a reclaimed process causes the same loss.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The obvious alternative is to read them from the savedInstanceState parameter of initView, but that runs before the framework puts the text back into the fields. Restoring the text probably also fires the text listeners of both fields, and the final button state would then depend on the order in which the two fields are restored. In onRestoreInstanceState I call super first, so the text is already in place when setMode runs and computes the button state from it.

The focus request at the end of initView needs to change as well. It is posted to the message queue and always targets etMobile, so it can run after the state has been restored. In a restored email mode it would move focus away from the email field to a field that is not in use. I make the posted block look at mode when it runs and pick etMobile or etEmail accordingly. A fresh start is still in mobile mode at that point, so etMobile gets focus as it does today.

Take a user who has switched to email mode. Under the present lines the recreated activity has mode equal to MODE_MOBILE, which is 0, and the posted block focuses etMobile. Under the new lines the bundle holds 1, setMode receives MODE_EMAIL, and the posted block focuses etEmail. For a user in mobile mode who picked "+44", the present lines give "+86" after recreation, while the new lines put "+44" back into areaCode and into tvArea, so the label and the value used for the request agree. If the bundle lacks either key, mode falls back to MODE_MOBILE and areaCode keeps its current value.

The comments on mode and areaCode describe where their values come from, so both have to mention restoring. A test should recreate the activity in email mode with an address typed, and check the visible row, the enabled button and the focused field. A second test should recreate it in mobile mode with "+44" and check tvArea and the area code passed on. A third should confirm that a first launch still opens in mobile mode with "+86".

@@ -36,6 +36,9 @@
         private const val MODE_MOBILE = 0
         private const val MODE_EMAIL = 1
 
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_AREA_CODE = "state_area_code"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FindPasswordActivity::class.java))
@@ -44,6 +47,7 @@
 
     /**
      * Starts in mobile mode, and only MODE_MOBILE or MODE_EMAIL is ever assigned, through setMode.
+     * A recreated activity gets its previous mode back in onRestoreInstanceState.
      */
     private var mode = MODE_MOBILE
     private lateinit var titleBarMore: Button
@@ -51,7 +55,7 @@
 
     /**
      * Sent as orgNum for mobile requests and passed on to VerifyCodeActivity. It is replaced only
-     * when the area picker returns a non-null value.
+     * when the area picker returns a non-null value or when a saved value is restored.
      */
     private var areaCode = "+86"
 
@@ -218,8 +222,31 @@
             }
         }
         // Posted to the view's message queue, so focus is requested after the current setup
-        // finishes.
-        binding.etMobile.post { binding.etMobile.requestFocus() }
+        // finishes. The mode is read only then, because it may have been restored in between.
+        binding.etMobile.post {
+            if (mode == MODE_MOBILE) {
+                binding.etMobile.requestFocus()
+            } else {
+                binding.etEmail.requestFocus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * The super call puts the typed text back into the fields, so setMode must come after it to
+     * compute the button state from that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE) ?: areaCode
+        binding.tvArea.text = areaCode
+        setMode(savedInstanceState.getInt(STATE_MODE, MODE_MOBILE))
     }
 
     override fun observeViewModel() {
